On the breathing details screen, long thoughts written after an exercise run past the bottom of the display, and the rest cannot be reached. The whole entry should be readable on any screen size or font scale, while entries that already fit keep their present look.

`BreathingBodyLambda` is the Scaffold body, and it lays everything out in one `Column` whose modifier is `fillMaxSize()` followed by the two paddings. Nothing in that chain scrolls, so the column's height is capped at the space left inside `innerPadding`. The class comment puts the thoughts last, after the time, the name, the breaths and the duration. They are free text, probably without a tight length limit, so they are the part that is cut off when the content is taller than the screen. A large font scale or landscape makes this happen sooner.

The fix is to make the column itself scroll with `verticalScroll(rememberScrollState())`. I prefer this to a `LazyColumn`, because the body is a short, fixed set of items and gains nothing from lazy composition. Making only the thoughts scroll would be worse: in landscape, the items above could leave them almost no room. The position in the modifier chain matters. The scroll goes after `padding(innerPadding)`, so the content stays clear of the bars, and before `padding(16.dp)`, so that margin moves with the content and there is still a gap below the last line when it is scrolled to the end.

Suppose 700dp are left inside `innerPadding` and the items with their spacing need 900dp. Today the 16dp margins reduce the room to 668dp, so the last 232dp are lost. With the scroll in place, the content is measured at 900dp plus 32dp of margin, which is 932dp in a 700dp viewport, and the user can scroll those 232dp. If the items need only 300dp, the scroll range is zero and they sit at the same offsets as now.

A vertically scrolling column measures its children with unbounded height, so `JourneyItems.timeHeader` must not depend on a bounded height; it is probably an ordinary wrapping header, but that still has to be checked. `rememberScrollState` also restores the position after a rotation. A UI test should give the body very long thoughts in a small container, scroll to their end and check that the bottom is displayed, and then check that a short entry does not move. The class comment should also say that the body scrolls.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,7 +43,8 @@
 
 /**
  * The breathing details screen's Scaffold body: the time it was done over the exercise's name,
- * then the breaths taken and how long it lasted, and the thoughts written after it.
+ * then the breaths taken and how long it lasted, and the thoughts written after it. The body
+ * scrolls as a whole, as the thoughts can be longer than the screen.
  */
 class BreathingBodyLambda(
     private val timestamp: LocalDateTime,
@@ -59,7 +62,13 @@
         }
         composer.call {
             Column(
-                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+                // The scroll sits between the paddings: the content stays clear of the bars, and
+                // the 16 dp margin scrolls with it, so there is a gap below the last line too.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 JourneyItems.timeHeader(timestamp, breathing.type.name, currentComposer, 0)
